The grid formats without a view of their own accept any characters in each part, so whitespace has no meaning there. A coordinate pasted whole, such as a zone, easting and northing copied from elsewhere, lands in a single part and has to be split by hand. Typing a space to move on just leaves a space inside the part, and that space is sent to the service for checking. Whitespace should separate parts: pasted text should fill the parts it belongs to, and a typed space should move focus to the next shown part.

Today this format builds three `CoordinatesEditText` parts, hides the first one when the format has none, and registers the format itself as text watcher and listener on each part. Nothing looks at what a part contains beyond asking the service about each typed character in `onValidate`. The class comment states this plainly: the parts take any characters. So a space is just another character. Nothing splits text across parts, so a pasted string such as "33U 512345 4512345" sits whole in the first part.

That string breaks more than the look of the entry. `getCoordinateParts` returns the masked text of each part, and `onValidate` hands `formatCoordinates(parts, mFormat)` to the service. With the whole coordinate in the first part and two empty parts after it, the joined string is probably not one the service accepts, and the user sees an invalid entry. Yet every piece of a valid coordinate is already there. The user has to cut and paste twice to fix something the format could sort out itself.

I want whitespace to act as the separator it is in the joined form. The plan is a small `TextWatcher` per part that reacts when the part's text holds whitespace and spreads it over the shown parts. It needs `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already builds on. I could instead override the text-changed callbacks that the format gets as the watcher registered with `addTextChangedListener(this)`. That would hook into `CoordinateFormat`'s own handling, which probably notifies the change listener, and I would rather not rely on how the base implements them. A separate watcher that knows its own part also avoids working out which part an `Editable` belongs to.

The spreading works from shown parts only. A helper returns the three parts when `mHasFirstField` is set and only the second and third otherwise. That way the word split never writes into the hidden field of a format without a first part, and "the next part" skips it, the same way `onEntryComplete` jumps from the third part back to the second in that case.

If the trimmed text still holds whitespace, I first try to read it as a whole coordinate with `CoordinateFormatParser.getCoordinateParts(trimmed, mFormat)`, the same parser `onValidate` already uses on the service's corrected string. If it returns parts, `initWithParts` fills every part, and focus goes to the last shown part with the cursor at its end. That covers a complete paste no matter which part had focus. I only try the parser when inner whitespace remains, so a single word is never parsed as a coordinate.

When parsing fails, or there is only one word, the text is split on runs of whitespace. Starting at the part that received the text, each word fills one part. If words are left when the last shown part is reached, that part takes them run together, because whitespace must not stay inside a part, and dropping typed characters would be worse. Parts that get no word keep their text, so a space typed in the first part does not wipe out an easting already entered. The part that received the text always gets its first word, or the empty string when it held only whitespace. For the same reason, whitespace typed in the last shown part is simply taken out.

Focus follows the text. If the original text ends in whitespace and the last filled part is not the last shown one, focus moves to the next part. Otherwise it stays on the last filled part with the cursor at its end. This turns the space bar into a "next part" key, next to whatever the field's own entry-complete signal does.

Setting text from inside a text watcher fires every watcher again, including the new ones. A boolean `mSpreading` guards the whole operation. It is set before the first `setText` or `initWithParts` and cleared in a `finally` block, and the watcher does nothing while it is set. Without the guard, the `initWithParts` after a parse would run the whitespace check again for each part. With it, the nested calls are harmless, because after spreading no part contains whitespace, so no later change triggers a second spread.

`onValidate` also needs a change. It is probably called for the typed space before the new watcher runs, because the format's own watcher and the field's internal checks are registered earlier. Sending a space to the service would shift nothing in the offset sum, since the offset loop adds each earlier non-empty part's full length plus one separator. But it asks the service about a character that will be gone a moment later, and it may mark the part invalid. So when the character at `formatIndex` in the edited text is whitespace, `onValidate` returns true at once and leaves the part's valid flag as it was. I am assuming `formatIndex` indexes the field's text, which the `offset + formatIndex` sum suggests. The bounds check keeps a mismatch from throwing.

Take a format with a first part and an empty entry. The user types "33U" into the first part and then a space. Today the first part reads "33U ", the service is asked about index 3 of the joined string, and focus stays put. With the change, the check skips the space, the watcher sees "33U ", the words are ["33U"], the first part becomes "33U", and because the text ended in whitespace focus moves to the second part.

Now take a format without a first part and paste "512345 4512345" into the second part. Today the second part holds the whole string and the third stays empty. With the change, if the parser accepts the string, `initWithParts` sets the first field to "", the second to "512345" and the third to "4512345", and focus lands on the third. If the parser rejects it, the word split gives the same two parts, and focus stays on the third part with the cursor at its end.

Edge cases. Text of only spaces empties the part and moves on. Leading whitespace, as in " 33U", is trimmed and keeps focus where it is. Three or more words pasted into the second part of a format without a first part put the first word in the second part and the rest, run together, in the third. `getCoordinateParts`, `isValid` and the `onEntryComplete` rotation keep their logic. `TaiwanFormat` and `UserFormat` call `super.createView`, so they get the new watchers too, which is what I want for any subclass with the same three parts.

A test should pin down these behaviours. A typed space in a middle part moves focus without changing the following parts. A full pasted coordinate fills all shown parts and never the hidden first one. Extra words end up run together in the last part, and whitespace in the last part disappears. `onValidate` returns true for a whitespace character without calling the service. It should also confirm that spreading runs once per change, which the guard flag is there to ensure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * Entry for the grid formats that have no view of their own: an optional first part (zone or
  * grid square) and two more parts (easting and northing, or what the format has instead). The
- * parts take any characters; the service checks each typed one.
+ * parts take any characters; the service checks each typed one. Whitespace separates parts: text
+ * holding it is spread over the shown parts, so a whole coordinate can be pasted into any part.
  */
 public class CoordinateFormatGeneric extends CoordinateFormat {
 
@@ -30,6 +33,9 @@
     protected CoordinatesEditText mThirdField;
 
     private final boolean mHasFirstField;
+
+    /** Set while text is being spread over the parts, so the spreading does not feed on itself. */
+    private boolean mSpreading;
 
     /**
      * @param hasFirstField whether the format has a first part before the two others
@@ -63,6 +69,7 @@
 
         for (CoordinatesEditText field : new CoordinatesEditText[] { mFirstField, mSecondField, mThirdField }) {
             field.addTextChangedListener(this);
+            field.addTextChangedListener(new SpreadWatcher(field));
             field.setListener(this);
         }
     }
@@ -106,10 +113,17 @@
     /**
      * Checks the typed character with the service. Its offset in the joined string follows from
      * the parts, which formatCoordinates joins with single spaces. A corrected string from the
-     * service is written back into the parts.
+     * service is written back into the parts. Whitespace is not sent to the service: it separates
+     * parts and is taken out of the part when the text is spread.
      */
     @Override
     public boolean onValidate(EditText editText, int formatIndex) {
+        CharSequence typed = editText.getText();
+        if (formatIndex >= 0 && formatIndex < typed.length()
+                && Character.isWhitespace(typed.charAt(formatIndex))) {
+            return true;
+        }
+
         String[] parts = getCoordinateParts();
         String original = CoordinateFormatParser.formatCoordinates(parts, mFormat);
 
@@ -152,4 +166,115 @@
         ((CoordinatesEditText) editText).setValid(isValid);
         return isValid;
     }
+
+    /**
+     * The parts shown for this format, in entry order.
+     */
+    private CoordinatesEditText[] getShownFields() {
+        if (mHasFirstField) {
+            return new CoordinatesEditText[] { mFirstField, mSecondField, mThirdField };
+        }
+        return new CoordinatesEditText[] { mSecondField, mThirdField };
+    }
+
+    /**
+     * Spreads text holding whitespace over the shown parts, starting at the given one. Text that
+     * parses as a whole coordinate fills every part. Otherwise each word fills one part, the last
+     * shown part takes all remaining words run together, and parts with no word left keep their
+     * text. Text ending in whitespace moves focus on to the next part.
+     */
+    private void spreadText(CoordinatesEditText field, String text) {
+        CoordinatesEditText[] shown = getShownFields();
+        int current = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(field)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int last = shown.length - 1;
+        String trimmed = text.trim();
+
+        mSpreading = true;
+        try {
+            if (containsWhitespace(trimmed)) {
+                String[] parsed = CoordinateFormatParser.getCoordinateParts(trimmed, mFormat);
+                if (parsed != null) {
+                    initWithParts(parsed);
+                    shown[last].requestFocus();
+                    shown[last].setSelection(shown[last].length());
+                    return;
+                }
+            }
+
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            int word = 0;
+            while (true) {
+                if (current == last) {
+                    shown[current].setText(concatWords(words, word));
+                    break;
+                }
+                shown[current].setText(word < words.length ? words[word++] : "");
+                if (word >= words.length) {
+                    break;
+                }
+                current++;
+            }
+
+            if (current < last && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                current++;
+            }
+            shown[current].requestFocus();
+            shown[current].setSelection(shown[current].length());
+        } finally {
+            mSpreading = false;
+        }
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String concatWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Watches one part for whitespace and spreads its text over the parts when it finds some.
+     */
+    private class SpreadWatcher implements TextWatcher {
+
+        private final CoordinatesEditText mField;
+
+        SpreadWatcher(CoordinatesEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSpreading && containsWhitespace(s)) {
+                spreadText(mField, s.toString());
+            }
+        }
+    }
 }
